The int field ids this response type handles are written out by hand in several places. The number 96 appears in the property definition and in both the typed read and the typed write, held together only by a comment saying they must match. That id 14 can be read but is not written here shows only as a case missing from one of the two. Each field and its id should be stated once, with reading and writing both following from it, so that they cannot drift apart. Ids, values, property settings and parent fallback must stay exactly as they are for callers.

The knowledge about the fields of this response is scattered. The id 96 is passed to the IntSetting constructor, appears as a case label in setField, and appears again as a case label in getField. The comment above the constructor call says outright that the 96 there must match the other two, which is an admission that nothing but care keeps them in step.

If one of the three drifts, nothing fails to compile. Suppose the property were given id 97 while the switches kept 96. The property would advertise an id that both typed accessors hand to the parent, and transferRequestId would never be touched through it. The fault would then surface, if at all, in whatever the parent does with an id it probably does not know, some distance from the mistake.

The second awkward spot is id 14. getField has a case for it that returns the type id, while setField has none, so a write with 14 falls into the default branch and goes to super.setIntField. That is deliberate, since a comment in getField explains it, but the rule is expressed by absence. Anyone reading setField alone learns nothing about it, and anyone tidying the two switches into symmetry could easily break it.

I want one place that says which ids this type answers for, how each is read, and whether it is written. A private enum nested in the class does that well. ResponseField has two constants, TYPE_ID with 14 and TRANSFER_REQUEST_ID with 96, and each carries its own read. The property definition takes its id from the second constant, so it has no number of its own to get wrong.

The smaller option is a pair of int constants used in the constructor call and as case labels. That removes the repeated literal, but it leaves two switches that have to be extended together, and the read-only nature of 14 would still be a missing case. Since the pairing of read and write is half of the problem, I prefer the table, even though it is more code for two fields.

For writing, I let the enum method return a boolean. The base version returns false, meaning this type does not store the field, and TRANSFER_REQUEST_ID overrides it to assign the value and return true. A separate writable flag would work too, but then flag and method could disagree, and TYPE_ID would need a write body that must never run. With the boolean, a field that defines no write is read-only here by construction.

setField then has a single condition for the parent: the id is not in the table, or the entry declines the write. Both cases reach super.setIntField with the same node, id and value as the default branch does now. The call has to keep its super qualifier, because an unqualified one would land in this class's override and loop back into setField, so I carry that warning over to the new branch.

Take id 96 with value 42. At present the case assigns 42 to p_node.transferRequestId and breaks, and a later getField with 96 returns p_node.getTransferRequestId(). Under the table, withId( 96 ) yields TRANSFER_REQUEST_ID, its write assigns 42 to the same field and returns true, so the parent is not called, and the read goes through the same getter. The program's tests already expect 42 for a read of 96 and 115 for a read of 14, and both expectations hold.

Now take id 14 with value 7. Today setField finds no case and calls super.setIntField( p_node, 14, 7 ). In the new form withId( 14 ) does find TYPE_ID, but its inherited write returns false, so the identical parent call follows. This is the input most easily broken by a careless table, because a plain "found, so handled" rule would swallow the write silently. Whatever the parent does with it, refusal or otherwise, has to remain the parent's decision.

An id in neither place, say 50, gives null from withId. getField then returns super.getIntField( p_node, 50 ) and setField calls super.setIntField, just as the default branches do. The existing asserts on a null node and on id 0 sit ahead of the lookup and stay there, so with assertions enabled they still trip first, and with assertions disabled id 0 goes on to the parent as before.

There is one protection I would lose by leaving the switches. The compiler rejects two equal case labels, but it accepts two enum constants built with the same number, and the lookup would then always return the earlier one. To make up for that, finishSetUp asserts that every entry is found under its own id. It is weaker than a compile error, since it needs assertions to be on, but it follows the way this class states its other invariants and costs nothing in normal running.

Initialisation order deserves a moment, because the property code already warns that INSTANCE may still be null if the getter runs during construction. The enum is its own class with its own initialisation, and its constants refer to nothing in the outer class's static state, so the table is complete whenever it is first used. The warning about the owner remains true, and I keep it in the comment while dropping the sentence about matching numbers.

Field access is probably used for every response that is read or written, so the lookup should be cheap. Calling values() each time would copy the array, so the enum keeps one copy in ALL and withId walks it. With two entries that is at most two comparisons, and a map keyed by Integer would add boxing for no gain. Both the array and the enum are private, so no caller comes to depend on them.

A test should pin down the paths separately: a write and read of 96 returning the same value, including Integer.MIN_VALUE and Integer.MAX_VALUE since the property's bounds span that range; a read of 14 returning the type id; and the id on the transfer request property being 96, if IntSetting offers a way to ask for it. A write to 14 should leave transferRequestId untouched and end however the parent ends it, which still has to be checked before a test states the exact outcome.

@@ -1,9 +1,10 @@
 /*
  * Describes the lock-transfer-completed response as a response type: one shared instance named
  * lock_transfer_completed_response with number 115, a single int property transfer_request_id with
- * field id 96, and field accessors keyed by that id. All four generic int accessors cast and
- * forward to the typed setField or getField, and createInstance supplies blank responses for them
- * to fill.
+ * field id 96, and a private table of the int fields this type answers for itself. The typed
+ * setField and getField look ids up in that table and leave all others to the parent type. All
+ * four generic int accessors cast and forward to the typed pair, and createInstance supplies blank
+ * responses for them to fill.
  */
 package unnamed;
 
@@ -28,6 +29,87 @@
    private static IntSetting transferRequestIdProperty = null;
    
    // ---------------------------------------------------------
+   // - Fields
+   // ---------------------------------------------------------
+   
+   /**
+    * The int fields this type answers for itself, each with its id and the way it is read and
+    * written. Every id that is not listed here belongs to the parent type.
+    */
+   private enum ResponseField
+   {
+      /** The id of the response type. It has no write, so it is read-only here. */
+      TYPE_ID( 14 )
+      {
+         @Override
+         int read( final LockTransferCompletedResponse p_node )
+         {
+            return p_node.getTypeId();
+         }
+      },
+      
+      /** The id of the transfer request that has been completed. */
+      TRANSFER_REQUEST_ID( 96 )
+      {
+         @Override
+         int read( final LockTransferCompletedResponse p_node )
+         {
+            return p_node.getTransferRequestId();
+         }
+         
+         @Override
+         boolean write( final LockTransferCompletedResponse p_node, final int p_value )
+         {
+            p_node.transferRequestId = p_value;
+            return true;
+         }
+      };
+      
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private static final ResponseField[] ALL = values();
+      
+      private final int id;
+      
+      private ResponseField( final int p_id )
+      {
+         id = p_id;
+      }
+      
+      abstract int read( final LockTransferCompletedResponse p_node );
+      
+      /** Stores the value and returns true, or returns false if this type does not write the field. */
+      boolean write( final LockTransferCompletedResponse p_node, final int p_value )
+      {
+         return false;
+      }
+      
+      /** Returns the field with the given id, or null if the id belongs to the parent type. */
+      static ResponseField withId( final int p_id )
+      {
+         for( final ResponseField field : ALL )
+         {
+            if( field.id == p_id )
+            {
+               return field;
+            }
+         }
+         return null;
+      }
+      
+      static boolean idsAreDistinct()
+      {
+         for( final ResponseField field : ALL )
+         {
+            if( withId( field.id ) != field )
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+   
+   // ---------------------------------------------------------
    // - Construction
    // ---------------------------------------------------------
    
@@ -54,6 +136,8 @@
    public void finishSetUp()
    {
       super.finishSetUp();
+      // A repeated id would hide the later entry of the field table.
+      assert Assertions.that( ResponseField.idsAreDistinct() );
    }
    
    // ---------------------------------------------------------
@@ -95,12 +179,12 @@
    {
       if( transferRequestIdProperty == null )
       {
-         // 96 here must match case 96 in setField and getField; the bounds span the whole int
-         // range, and if this ran during INSTANCE's own construction the owner passed would still
-         // be null.
+         // The id comes from the field table that setField and getField use; the bounds span the
+         // whole int range, and if this ran during INSTANCE's own construction the owner passed
+         // would still be null.
          transferRequestIdProperty = new IntSetting( 
             "transfer_request_id", 
-            96, 
+            ResponseField.TRANSFER_REQUEST_ID.id, 
             INSTANCE, 
             null, 
             264, 
@@ -116,53 +200,39 @@
    // - Field IO
    // ---------------------------------------------------------
    
+   /**
+    * Writes the field with the given id. Fields this type only reads, such as the type id, are left
+    * to the parent type together with all ids it does not list.
+    */
    protected void setField( final LockTransferCompletedResponse p_node, int p_id, int p_value )
    {
       assert Assertions.that( p_node != null );
       // These asserts reject a null node or id 0 only when assertions are enabled.
       assert Assertions.that( p_id != 0 );
       
-      switch( p_id )
-      {
-         // Properties
-         case 96: // transferRequestId
-         {
-            p_node.transferRequestId = p_value;
-            break;
-         }
-         default:
-         {
-            // Other ids go to the parent through super; an unqualified setIntField would reach
-            // this class's override and recurse back into setField.
-            super.setIntField( p_node, p_id, p_value );
-            break;
-         }
-      }
-   }
-   
+      final ResponseField field = ResponseField.withId( p_id );
+      if( field == null || !field.write( p_node, p_value ) )
+      {
+         // This goes to the parent through super; an unqualified setIntField would reach this
+         // class's override and recurse back into setField.
+         super.setIntField( p_node, p_id, p_value );
+      }
+   }
+   
+   /**
+    * Reads the field with the given id, asking the parent type for ids this type does not list.
+    */
    public int getField( final LockTransferCompletedResponse p_node, int p_id )
    {
       assert Assertions.that( p_node != null );
       assert Assertions.that( p_id != 0 );
 
-      switch( p_id )
-      {
-         // Id 14 returns the type id on read; setField has no case for it, so writes with 14 go to
-         // the parent.
-         case 14:
-         {
-            return p_node.getTypeId();
-         }
-         // Properties
-         case 96: // transferRequestId
-         {
-            return p_node.getTransferRequestId();
-         }
-         default:
-         {
-            return super.getIntField( p_node, p_id );
-         }
-      }
+      final ResponseField field = ResponseField.withId( p_id );
+      if( field == null )
+      {
+         return super.getIntField( p_node, p_id );
+      }
+      return field.read( p_node );
       
    }
 
